Several parts of the mod check permissions by passing the full node name as text, such as "blockmemory.alerts.view" or "blockmemory.queue", with a player. The permissions class only accepts the node constants, so those checks have nothing to resolve against. Name-based checks are wanted for both players and command sources. They should give exactly the same answer as the matching constant. Surrounding spaces and letter case in the name should be tolerated. A name that matches no Block Memory node must be refused for everyone, so a misspelling cannot pass for operators while failing for other players.

The class builds twenty boolean permission nodes in the blockmemory namespace. Each is created with an inline new PermissionNode<>("blockmemory", "<name>", PermissionTypes.BOOLEAN, opDefault()). It exposes three decisions: canUseBlockMemory(CommandSourceStack), has(CommandSourceStack, PermissionNode<Boolean>) and has(ServerPlayer, PermissionNode<Boolean>). Both has methods take a node object. Nothing in the class maps a node's textual name, such as blockmemory.incidents.view, back to its constant.

Other code in the program asks in exactly that textual form. The burst-alert code calls has(player, "blockmemory.alerts.view"). The incident tracker calls has(player, "blockmemory.incidents.view"). The Fabric event code calls has(player, "blockmemory.queue"). None of these resolve today, because no has overload takes a String. The gap is a missing name-to-node lookup plus the overloads that use it.

The lookup needs a table from full name to node. One option is to read each constant's name back from Forge's PermissionNode. The file never asks a node for its name, though, so I would rather not depend on that. Instead I record the name at the moment the node is built. A private factory, node(String name), creates the PermissionNode with the shared "blockmemory" namespace, BOOLEAN type and opDefault() resolver. It stores the node under "blockmemory." + name in a LinkedHashMap and returns it. The twenty field initialisers then become node("admin"), node("queue"), node("alerts.view") and so on. The constructor arguments stay the same, so the registered nodes and their defaults stay the same.

I prefer this over a second hand-written table of names. The file already keeps ALL_COMMAND_NODES and the argument list of registerNodes in step by hand, and its comments warn about that. A third parallel list would be one more thing to forget. With the factory, any node declared through node(...) is reachable by name automatically. I leave ALL_COMMAND_NODES and registerNodes as they are. Folding them together is a separate concern, and registeredNodeCount and the registration order rely on them. I only extend the comment on ALL_COMMAND_NODES to say that name lookup needs no extra step.

Static initialisation order matters. Java runs static initialisers in textual order, so the map has to be declared above the node fields. Otherwise node("admin") would call put on a null map while the class loads. I declare NODES_BY_NAME directly after the private constructor and say so in its comment. The namespace string becomes a constant, NAMESPACE, which is a compile-time constant and available regardless of order. The factory itself can sit just before the field block, because methods have no initialisation order.

The public lookup, byName(String), returns null for a null name. Otherwise it trims the name, lower-cases it with Locale.ROOT and reads the map. Every registered name is lower case, so this tolerates stray spaces or capitals from configuration or chat without ever matching a different node. Locale.ROOT keeps the lower-casing independent of the server's default locale. That needs a new java.util.Locale import, alongside Map and LinkedHashMap.

The String overloads are thin. has(ServerPlayer, String) resolves the node and returns node != null && has(player, node). has(CommandSourceStack, String) does the same with the source overload. Delegating keeps every rule where it already lives: the null checks, non-player sources passing, the m_6761_(2) and m_20310_(2) level-2 shortcuts, ADMIN as a wildcard, and the guarded PermissionAPI call in hasNode. A name check therefore cannot drift from the constant check.

The main decision is what an unknown name yields. If I delegated before checking, an operator would pass on m_20310_(2) whatever the name said, while a normal player would fail. A typo like "blockmemory.alert.view" would then work in an operator's test and fail for moderators. So an unknown name is refused up front for everyone, operators, ADMIN holders and non-player sources included. This is a deliberate difference from the node overloads, where the node always exists, and I document it on the methods.

Two examples. For player.m_20310_(2) false, ADMIN not granted and ALERTS_VIEW granted, has(player, " Blockmemory.Alerts.View ") normalises to blockmemory.alerts.view. It resolves to ALERTS_VIEW and returns true through hasNode, just as has(player, BlockMemoryPermissions.ALERTS_VIEW) does. For the same player with m_20310_(2) true, has(player, "blockmemory.alert.view") finds no entry and returns false, while has(player, ALERTS_VIEW) returns true at the level-2 check. Before this change neither textual call resolves, since no String overload exists.

Existing callers are unaffected. Calls like has(src, BlockMemoryPermissions.AREA_VIEW) or has(player, BlockMemoryPermissions.QUEUE) still bind to the PermissionNode overloads, because the argument's static type is PermissionNode<Boolean>. The requires(BlockMemoryPermissions::canUseBlockMemory) reference is untouched. A literal null as the first argument would be ambiguous. But it already is ambiguous between the two existing has overloads, so nothing new breaks. registerNodes still passes the same twenty constants in the same order, and the names Forge sees do not change.

The header comment says both has methods and canUseBlockMemory follow one order and that both has methods try ADMIN. With four has methods that is no longer accurate. I reword it: the node-taking has methods and canUseBlockMemory follow the order, the name-taking ones resolve through byName and refuse unknown names first, and every has method treats ADMIN as a wildcard. The javadoc on the field block now states that node(...) also records each node for lookup.

A test should check that byName returns the same instance as the constant for every one of the twenty names. It should cover mixed case and surrounding spaces, and check that null, an empty string, a name without the namespace and a misspelt name all return null. For the overloads, it should check that an unknown name is false for an operator-level player and for a non-player source, and that a known name matches the constant overload in each permission state. Iteration order of the map should start with blockmemory.admin, since ADMIN is declared first.

@@ -1,14 +1,19 @@
 /*
  * Declares the mod's boolean permission nodes, registers them with Forge's permission system, and
  * answers whether a command source or player may use a feature. Every node shares the same default
- * resolver from opDefault. Both has methods and canUseBlockMemory follow one order: reject null,
- * let non-player sources through, accept the level-2 checks via m_6761_ and m_20310_, then fall
- * back to PermissionAPI through hasNode. ADMIN acts as a wildcard because both has methods try it
- * alongside the requested node.
+ * resolver from opDefault. The has methods that take a node and canUseBlockMemory follow one
+ * order: reject null, let non-player sources through, accept the level-2 checks via m_6761_ and
+ * m_20310_, then fall back to PermissionAPI through hasNode. The has methods that take a full node
+ * name, such as blockmemory.alerts.view, resolve it through byName and refuse unknown names before
+ * delegating. ADMIN acts as a wildcard because every has method tries it alongside the requested
+ * node.
  */
 package net.zalmebex.blockmemory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +25,15 @@
 public final class BlockMemoryPermissions {
     private BlockMemoryPermissions() {}
 
+    private static final String NAMESPACE = "blockmemory";
+
+    /**
+     * Every node created through node(...), keyed by its full name such as blockmemory.alerts.view,
+     * in declaration order. It is filled while the node fields below are initialised, so it has to
+     * be declared before them.
+     */
+    private static final Map<String, PermissionNode<Boolean>> NODES_BY_NAME = new LinkedHashMap<>();
+
     /**
      * The resolver returns false for a null player, otherwise the result of m_20310_(2). It
      * ignores playerUUID and context.
@@ -29,33 +43,44 @@
     }
 
     /**
+     * Builds a boolean node in the blockmemory namespace with the shared opDefault resolver and
+     * records it under its full name for byName.
+     */
+    private static PermissionNode<Boolean> node(String name) {
+        PermissionNode<Boolean> node = new PermissionNode<>(NAMESPACE, name, PermissionTypes.BOOLEAN, opDefault());
+        NODES_BY_NAME.put(NAMESPACE + "." + name, node);
+        return node;
+    }
+
+    /**
      * Every node uses the blockmemory namespace, so node names take the form blockmemory.<name>,
-     * for example blockmemory.incidents.review.
+     * for example blockmemory.incidents.review. node(...) also records each one for byName.
      */
-    public static final PermissionNode<Boolean> ADMIN = new PermissionNode<>("blockmemory", "admin", PermissionTypes.BOOLEAN, opDefault());
-    public static final PermissionNode<Boolean> QUEUE = new PermissionNode<>("blockmemory", "queue", PermissionTypes.BOOLEAN, opDefault());
-    public static final PermissionNode<Boolean> AUDIT_VIEW = new PermissionNode<>("blockmemory", "audit.view", PermissionTypes.BOOLEAN, opDefault());
-    public static final PermissionNode<Boolean> DATA_MANAGE = new PermissionNode<>("blockmemory", "data.manage", PermissionTypes.BOOLEAN, opDefault());
-    public static final PermissionNode<Boolean> INSPECT = new PermissionNode<>("blockmemory", "inspect", PermissionTypes.BOOLEAN, opDefault());
-    public static final PermissionNode<Boolean> HISTORY = new PermissionNode<>("blockmemory", "history", PermissionTypes.BOOLEAN, opDefault());
-    public static final PermissionNode<Boolean> PLAYER_SUMMARY = new PermissionNode<>("blockmemory", "player", PermissionTypes.BOOLEAN, opDefault());
-    public static final PermissionNode<Boolean> SCAN = new PermissionNode<>("blockmemory", "scan", PermissionTypes.BOOLEAN, opDefault());
-    public static final PermissionNode<Boolean> AREA_VIEW = new PermissionNode<>("blockmemory", "area.view", PermissionTypes.BOOLEAN, opDefault());
-    public static final PermissionNode<Boolean> AREA_MANAGE = new PermissionNode<>("blockmemory", "area.manage", PermissionTypes.BOOLEAN, opDefault());
-    public static final PermissionNode<Boolean> ALERTS_VIEW = new PermissionNode<>("blockmemory", "alerts.view", PermissionTypes.BOOLEAN, opDefault());
-    public static final PermissionNode<Boolean> ALERTS_CLAIM = new PermissionNode<>("blockmemory", "alerts.claim", PermissionTypes.BOOLEAN, opDefault());
-    public static final PermissionNode<Boolean> ALERTS_DELETE = new PermissionNode<>("blockmemory", "alerts.delete", PermissionTypes.BOOLEAN, opDefault());
-    public static final PermissionNode<Boolean> INCIDENTS_VIEW = new PermissionNode<>("blockmemory", "incidents.view", PermissionTypes.BOOLEAN, opDefault());
-    public static final PermissionNode<Boolean> INCIDENTS_CLAIM = new PermissionNode<>("blockmemory", "incidents.claim", PermissionTypes.BOOLEAN, opDefault());
-    public static final PermissionNode<Boolean> INCIDENTS_REVIEW = new PermissionNode<>("blockmemory", "incidents.review", PermissionTypes.BOOLEAN, opDefault());
-    public static final PermissionNode<Boolean> INCIDENTS_NOTE = new PermissionNode<>("blockmemory", "incidents.note", PermissionTypes.BOOLEAN, opDefault());
-    public static final PermissionNode<Boolean> INCIDENTS_DELETE = new PermissionNode<>("blockmemory", "incidents.delete", PermissionTypes.BOOLEAN, opDefault());
-    public static final PermissionNode<Boolean> BLOCK_NOTES = new PermissionNode<>("blockmemory", "notes", PermissionTypes.BOOLEAN, opDefault());
-    public static final PermissionNode<Boolean> TIMEZONE = new PermissionNode<>("blockmemory", "timezone", PermissionTypes.BOOLEAN, opDefault());
+    public static final PermissionNode<Boolean> ADMIN = node("admin");
+    public static final PermissionNode<Boolean> QUEUE = node("queue");
+    public static final PermissionNode<Boolean> AUDIT_VIEW = node("audit.view");
+    public static final PermissionNode<Boolean> DATA_MANAGE = node("data.manage");
+    public static final PermissionNode<Boolean> INSPECT = node("inspect");
+    public static final PermissionNode<Boolean> HISTORY = node("history");
+    public static final PermissionNode<Boolean> PLAYER_SUMMARY = node("player");
+    public static final PermissionNode<Boolean> SCAN = node("scan");
+    public static final PermissionNode<Boolean> AREA_VIEW = node("area.view");
+    public static final PermissionNode<Boolean> AREA_MANAGE = node("area.manage");
+    public static final PermissionNode<Boolean> ALERTS_VIEW = node("alerts.view");
+    public static final PermissionNode<Boolean> ALERTS_CLAIM = node("alerts.claim");
+    public static final PermissionNode<Boolean> ALERTS_DELETE = node("alerts.delete");
+    public static final PermissionNode<Boolean> INCIDENTS_VIEW = node("incidents.view");
+    public static final PermissionNode<Boolean> INCIDENTS_CLAIM = node("incidents.claim");
+    public static final PermissionNode<Boolean> INCIDENTS_REVIEW = node("incidents.review");
+    public static final PermissionNode<Boolean> INCIDENTS_NOTE = node("incidents.note");
+    public static final PermissionNode<Boolean> INCIDENTS_DELETE = node("incidents.delete");
+    public static final PermissionNode<Boolean> BLOCK_NOTES = node("notes");
+    public static final PermissionNode<Boolean> TIMEZONE = node("timezone");
 
     /**
      * Holds the 19 nodes other than ADMIN. canUseBlockMemory scans only this list, so a new node
-     * must be added here, and in registerNodes, to count.
+     * must be added here, and in registerNodes, to count. Lookup by name needs no extra step,
+     * because node(...) records every node it creates.
      */
     private static final List<PermissionNode<Boolean>> ALL_COMMAND_NODES = List.of(
             QUEUE, AUDIT_VIEW, DATA_MANAGE, INSPECT, HISTORY, PLAYER_SUMMARY, SCAN,
@@ -109,12 +134,41 @@
         return hasNode(player, ADMIN) || hasNode(player, node);
     }
 
+    /**
+     * Same as has(source, node) for the node with the given full name. An unknown name is refused
+     * for every source, operators and non-players included, so a misspelt name fails the same way
+     * everywhere.
+     */
+    public static boolean has(CommandSourceStack source, String nodeName) {
+        PermissionNode<Boolean> node = byName(nodeName);
+        return node != null && has(source, node);
+    }
+
     public static boolean has(ServerPlayer player, PermissionNode<Boolean> node) {
         if (player == null) return false;
         // Unlike the source overload, this one has no source-level check, only the player's
         // m_20310_(2).
         if (player.m_20310_(2)) return true;
         return hasNode(player, ADMIN) || hasNode(player, node);
+    }
+
+    /**
+     * Same as has(player, node) for the node with the given full name. An unknown name is refused
+     * for every player, operators and ADMIN holders included, so a misspelt name fails the same way
+     * for everyone instead of only for non-operators.
+     */
+    public static boolean has(ServerPlayer player, String nodeName) {
+        PermissionNode<Boolean> node = byName(nodeName);
+        return node != null && has(player, node);
+    }
+
+    /**
+     * Finds a node by its full name, for example blockmemory.alerts.view. Surrounding spaces and
+     * letter case are ignored. Returns null for a null or unknown name.
+     */
+    public static PermissionNode<Boolean> byName(String nodeName) {
+        if (nodeName == null) return null;
+        return NODES_BY_NAME.get(nodeName.trim().toLowerCase(Locale.ROOT));
     }
 
     private static boolean hasNode(ServerPlayer player, PermissionNode<Boolean> node) {
